In the coverage details table, the percentage-bar column does not behave like the other columns. When a row is selected, the rest of the row takes the table's selection colours, but the bar cell stays white with black text, so the highlight breaks off in the middle of the row. The focused cell shows no focus outline in that column, and the percentage text uses the panel's font rather than the table's. Percentage cells should follow the row's selection, show focus and use the table's font. The standalone total-coverage bar should look exactly as it does today.

PercentRenderer has two roles. One instance is installed as the table's default renderer for columns of class ViewModel.PercentBar. A second instance sits in the total bar at the bottom of the panel. As a cell renderer, its getTableCellRendererComponent reads only the value: it casts it to a Float, falls back to -1 on a ClassCastException, and returns itself. It ignores the isSelected and hasFocus arguments and the table it is given. The renderer's background is set once in the constructor with pcr.setBackground(Color.white). In paint, the percentage text is always drawn in black, using the font metrics of the panel's own font.

So the percentage cells never reflect the table's state. Take a selected row. The other cells are most likely drawn by the stock renderers, which switch to the table's selection background and foreground. The percentage cell still paints white, because super.paint fills with the background set at construction. The text is still black, because of the hard-coded g.setColor(Color.black). The highlight stops at the bar column. The same holds for focus: when the lead cell sits in the bar column, nothing marks it, because the renderer never sets a border. The font comes from the look-and-feel default for a panel, not from table.getFont(), so the numbers may not match the other columns if the table's font is ever changed.

The fix belongs in getTableCellRendererComponent, since that is where Swing tells a renderer about selection, focus and the table. The stock renderers take their selection colours from the table, and I do the same. When isSelected is true, the renderer's background becomes table.getSelectionBackground() and the text colour becomes table.getSelectionForeground(). When it is false, the background goes back to the unselected colour and the text to black. On every call the font is set from table.getFont(), so the metrics that paint uses match what the table uses.

The unselected background needs care. Today the constructor sets white directly on the renderer. Once the renderer starts overwriting its own background per cell, that white would be lost after the first selected cell, and every later unselected cell would stay in the selection colour. I keep the white separately as an unselected background. The constructor hands it over through a small package-private setter instead of calling setBackground. The setter also applies the colour to the component itself, so the renderer starts out white exactly as before. If no unselected background has been given, the cell falls back to table.getBackground(). That keeps the renderer sensible if another table ever uses it without the setter.

For the text colour, I add a field that paint uses in place of the literal black. It defaults to Color.black. The standalone total bar never goes through getTableCellRendererComponent, so its field stays black and its background stays as the panel default. It paints exactly as now. This matters because the task wants the total bar unchanged, and because setNode drives that instance only through setPercent, which I leave alone.

For focus, I follow the usual Swing convention. A focused cell gets the look-and-feel's "Table.focusCellHighlightBorder". If the cell is also selected, I first try "Table.focusSelectedCellHighlightBorder" and fall back to the plain one when the look-and-feel does not define it. Unfocused cells get a one-pixel empty border. That border is shared as a constant because it carries no state. It keeps the painted area consistent between focused and unfocused cells. If neither UIManager key yields a border, the empty border is used, so a missing entry never leaves the previous cell's focus outline on the next cell. This reset matters because the same component is returned for every cell.

I considered overriding setBackground in the renderer to remember whatever colour the table code sets, instead of adding a setter. That would make setBackground mean two things: the unselected colour when called from outside, and the per-cell colour when called from inside. It would also leak into the total-bar instance. A separate field with an explicit setter is plainer. The only constructor line that changes is the one that already configured the colour.

I also considered copying the stock renderer's trick of overriding repaint, validate and revalidate as no-ops for speed. That would break the total bar, because setPercent relies on repaint() to show a new node's coverage. It is also not what this task is about, so I leave it out.

The drawing inside paint barely changes. super.paint now fills the selection background and paints any focus border first. Then the text is drawn in the chosen colour at the same right-aligned position as now. The green/red or grey bar and its grey outline are drawn over the top as before. The border sits at the outermost pixel. The text begins after the leading space of the padded percentage string, and the bar ends four pixels short of the right edge because barWidth is width minus maxTextWidth minus 4. So neither overlaps the border in a way that hides it on the left, right or bottom. The bar colours stay the same on a selected row. They carry the coverage meaning and should not shift with selection.

Here is an example with a row whose value is 0.75f. Today, unselected or selected, the cell paints a white background, black text and a three-quarter green bar. With the new lines, unselected it is the same: a white background from the stored unselected colour, black text and the same bar. Selected, it paints the table's selection background with the percentage in the selection foreground, and the same three-quarter green bar. If that cell is also the focus cell, it gets the look-and-feel's focus outline. For a value that is not a Float, percent is still set to -1 and the cell still shows the grey bar. The new colour and border handling runs after the cast, so the cast still decides the value.

The edge cases are about the shared renderer's state. Each call must set the background, text colour, font and border explicitly, because whatever the previous cell left behind would otherwise show up in the next one. Both branches of the selection test set both colours, and the border is always assigned, so nothing carries over. The table argument is never null when JTable calls the renderer, so I do not guard it.

Besides the renderer itself, the constructor line that set the white background changes. The header comment and the comment on getTableCellRendererComponent now say that cells follow the row's selection and the cell's focus. I import BorderFactory and UIManager from javax.swing and Border from javax.swing.border. The existing ClassCastException handling, the public setPercent and setNode, and the sizing in setPreferredSize all stay. The viewer goes on creating the panel with new CoverageInfo(mModel), sizing it to 400 by 280 and calling setNode as before.

A test should build a JTable with a PercentRenderer and call getTableCellRendererComponent twice on the same instance. The first call uses isSelected true and hasFocus true; the second uses both false. After the first call, the background should equal the table's selection background and the border should not be the empty one. After the second, the background should be back to the unselected colour and the border should be the empty border. A third check should confirm that a fresh renderer given only setPercent still has its default background and black text colour, since that is the total-bar path.

@@ -3,8 +3,10 @@
  * from the ViewModel's coverage-info table model in the middle, and a total-coverage bar at the
  * bottom. setNode first hands the node to the shared ViewModel, then sets the label text and the
  * total bar's fraction, and finally makes all three parts visible. PercentRenderer does two jobs.
- * It renders percentage-bar cells in the table, and a separate instance is the standalone total
- * bar; both draw the percentage text followed by a green/red bar split by the fraction.
+ * It renders percentage-bar cells in the table, following the row's selection colours, the
+ * table's font and the cell's focus like the other columns, and a separate instance is the
+ * standalone total bar; both draw the percentage text followed by a green/red bar split by the
+ * fraction.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -19,10 +21,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class CoverageInfo extends JPanel
@@ -48,7 +53,9 @@
         // setCoverageInfoNode.
         mInfoTable  = new JTable(mModel.getCoverageInfoTableModel());
         PercentRenderer pcr = new PercentRenderer(this);
-        pcr.setBackground(Color.white);
+        // White is the background of unselected cells; selected rows take the table's selection
+        // colours instead, like the other columns.
+        pcr.setUnselectedBackground(Color.white);
         // Cells whose column class is ViewModel.PercentBar are drawn as percentage bars.
         mInfoTable.setDefaultRenderer(ViewModel.PercentBar.class, pcr);
         mInfoTable.getTableHeader().setReorderingAllowed(false);
@@ -129,6 +136,21 @@
 
         private final CoverageInfo owner;
 
+        /**
+         * Background for table cells in unselected rows; null means the table's own background.
+         */
+        private Color unselectedBackground;
+
+        /**
+         * Colour of the percentage text; black unless a selected table cell is being rendered.
+         */
+        private Color textColour = Color.black;
+
+        /**
+         * Border for table cells without focus, one pixel wide like the usual focus border.
+         */
+        private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         PercentRenderer(CoverageInfo owner) 
         {
             this.owner = owner;
@@ -149,7 +171,7 @@
             int barWidth = width - maxTextWidth - 4;
             String pc = " " + Formatting.getPercentStr(percent) + " ";
             int textWidth = metrics.stringWidth(pc);
-            g.setColor(Color.black);
+            g.setColor(textColour);
             g.drawString(pc, maxTextWidth - textWidth, (height+textHeight)/2 - 1);
 
             // From here height is a quarter of the component height: the bar starts a quarter down
@@ -184,8 +206,20 @@
         }
 
         /**
-         * The same component is returned for every cell, so percent is set right before that cell
-         * is painted; a value of another type sets -1 and the cell shows the grey bar.
+         * Sets the background used for table cells in unselected rows, and for this component
+         * until a cell is rendered; selected rows use the table's selection background instead.
+         */
+        void setUnselectedBackground(Color c)
+        {
+            unselectedBackground = c;
+            setBackground(c);
+        }
+
+        /**
+         * The same component is returned for every cell, so percent, colours, font and border are
+         * all set right before that cell is painted; a value of another type sets -1 and the cell
+         * shows the grey bar. Selected rows take the table's selection colours, and the focused
+         * cell gets the look-and-feel's focus border.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus,
@@ -195,6 +229,23 @@
             } catch (ClassCastException e) {
                 percent = -1;
             }
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                textColour = table.getSelectionForeground();
+            } else {
+                setBackground(unselectedBackground != null
+                              ? unselectedBackground : table.getBackground());
+                textColour = Color.black;
+            }
+            setFont(table.getFont());
+            Border focusBorder = null;
+            if (hasFocus) {
+                if (isSelected)
+                    focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+                if (focusBorder == null)
+                    focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            setBorder(focusBorder != null ? focusBorder : noFocusBorder);
             return this;
         }
 
